The link and notification tests check the destination only for an activity that has just been launched. Nothing covers what happens when the system recreates `MainActivity` afterwards, as it does on a configuration change such as a rotation. A user who opens a video call from an SMS, or the refused number's dialog from a notification, should still be on that screen, with the same room hash or number. Both tests should cover this in addition to their present checks. When one fails, its message should say whether the destination was wrong after the launch or after the recreation.

`launched` starts `MainActivity` through `ActivityScenario`, reads the activity once with `onActivity`, and passes the `NavController` of the `NavHostFragment` in `R.id.container` to its block. The block runs once and the scenario closes. Both tests therefore look only at the first instance of the activity: they wait for a destination, compare one argument and finish.

That leaves out a moment that matters for this kind of entry. The destination is reached because of the intent, not because the user navigated there from within the app. When the activity is recreated, the back stack has to come back from saved state, and the activity may also look at its intent again. A mistake in either step can leave the user on another screen, or on the right screen with its argument gone. The present tests would stay green in both cases.

`ActivityScenario` already offers `recreate()`, so the natural place for this is `launched` itself. It can run the block, recreate the activity, and run the block again. I prefer this to a boolean parameter, because both callers want the second look and a flag that is always true says nothing. I also prefer it to separate recreation tests, since those would have to repeat the SMS or push setup only to arrive at the same intent. The order matters as well: the block waits for the destination, so recreation starts only after the screen has been reached, and a slow first navigation cannot be confused with a lost one.

The controller must be fetched again after `recreate()`. The first `NavController` belongs to the destroyed instance and can still hold its old back stack entry, so asking it a second time could pass without testing anything. I move the lookup into a small helper, `mainController`, which takes the scenario and reads whichever activity is current. `launched` calls it once for each instance.

Running the same block twice makes a failure ambiguous, so the block also receives a short text for the stage, either "after the launch" or "after the recreation". The tests put it into the description they give `await` and into the message of `assertEquals`. The generic result of `launched` no longer has a clear meaning with two runs, and neither test uses it, so the function returns `Unit`. It is private, so no other file is affected.

Take a video link whose last path segment is `abc`. Today the test waits for `videoCallFragment` and compares `abc` with `roomHash` once. If a recreated activity fell back to another destination, the test would still pass, because it never recreates anything. With the new helper, the first run makes the same comparison, and the second waits for `videoCallFragment` on the new controller. In the fallback case that wait ends without an entry, and its description is "the video call screen after the recreation". If the screen came back without its arguments, `assertEquals` would compare `abc` with null and fail with "room hash after the recreation".

The refused number works the same way. For a number such as 15551234567, the dialog's `number` argument is compared once today and would be compared on both instances. This case is worth having beside the video call because the destination is named as a dialog, and a dialog is probably restored by a different navigator than an ordinary fragment destination. Each run keeps the 15000 limit for its wait. A restored destination should normally be there at once, so the second wait should cost little when all is well.

I leave one question out of the assertions: whether recreation opens the destination a second time on top of the restored one. The blocks look at the current entry and would accept a duplicate underneath. Pinning that down depends on how `MainActivity` treats its intent when it is recreated, which still has to be checked. The comment that describes `launched` at the top also needs to mention the recreation, since it would otherwise describe only half of what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Checks that deep links and notification actions resolve to MainActivity through the package
- * manager and, once launched, reach the right nav destination. launched() starts MainActivity with
- * the intent and hands its block the NavController of the container NavHostFragment. The video
+ * manager and, once launched, reach the right nav destination and keep it when the activity is
+ * recreated. launched() starts MainActivity with the intent and hands its block the NavController of
+ * the container NavHostFragment, then recreates the activity and runs the block again. The video
  * test takes its link from an SMS the stub server sends between two server users. The documents
  * test has the server push to the app while it is in the background, then launches the
  * notification's content intent. After each test, stop() stops Koin and fails if AppThreads
@@ -71,14 +72,27 @@
      */
     private fun resolved(intent: Intent) = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
 
-    /** Launches [intent] as the system starts the activity it resolves to; [block] gets the main controller. */
-    private fun <T> launched(intent: Intent, block: (NavController) -> T): T =
+    /**
+     * Launches [intent] as the system starts the activity it resolves to, and recreates that activity
+     * once [block] has passed. [block] runs for both instances: it gets the main controller of the
+     * current one, and the stage, which tells the two runs apart in failure messages.
+     */
+    private fun launched(intent: Intent, block: (nav: NavController, stage: String) -> Unit) {
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
-            // The NavHostFragment in R.id.container holds the main nav graph.
-            block((activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController)
+            block(mainController(scenario), "after the launch")
+            // As on a configuration change: a new instance, restored from the first one's saved state.
+            scenario.recreate()
+            block(mainController(scenario), "after the recreation")
         }
+    }
+
+    /** The main controller of the scenario's current activity; a recreated activity has a new one. */
+    private fun mainController(scenario: ActivityScenario<MainActivity>): NavController {
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+        // The NavHostFragment in R.id.container holds the main nav graph.
+        return (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
+    }
 
     @Test
     fun theVideoLinkOfAnSmsOpensTheVideoCallScreen() {
@@ -107,10 +121,12 @@
 
         assertEquals(MainActivity::class.java.name, resolved(view))
         bob.signIn()
-        launched(view) { nav ->
-            val call = await(15000, "the video call screen") { nav.currentBackStackEntry?.takeIf { it.destination.id == R.id.videoCallFragment } }
+        launched(view) { nav, stage ->
+            val call = await(15000, "the video call screen $stage") {
+                nav.currentBackStackEntry?.takeIf { it.destination.id == R.id.videoCallFragment }
+            }
             // The call screen's room hash is the link's last path segment.
-            assertEquals(link.lastPathSegment, call.arguments?.getString("roomHash"))
+            assertEquals("room hash $stage", link.lastPathSegment, call.arguments?.getString("roomHash"))
         }
     }
 
@@ -140,12 +156,12 @@
                 .map { shadowOf(it.contentIntent).savedIntent }.firstOrNull { it.action == "onphone.regulatory-documents-validation-failed" }
         }
         assertEquals(MainActivity::class.java.name, resolved(tap))
-        launched(tap) { nav ->
-            val dialog = await(15000, "the number's dialog") {
+        launched(tap) { nav, stage ->
+            val dialog = await(15000, "the number's dialog $stage") {
                 nav.currentBackStackEntry?.takeIf { it.destination.id == R.id.numberWithoutVerificationDialog }
             }
             // The dialog is for the refused number.
-            assertEquals(number, dialog.arguments?.getString("number"))
+            assertEquals("number $stage", number, dialog.arguments?.getString("number"))
         }
     }
 }
